The order-list test only counts ten rows after the member comes back to the screen. It never checks that those rows are page one again, or that paging works afterwards. A reload that kept a stale page number would still pass. The test should cover both.

After a round of pause, stop, restart, start and resume, the test calls rows(screen, 10) and stops there. That proves only that the adapter holds ten orders plus the header and footer. It does not show which ten.

A reload that reset the rows but kept the screen's paging state would go unnoticed. The first page would show, but the next load-more would ask for the page after the one already fetched. That page would probably come back empty, or it would repeat rows. Reading the order number at position 1 pins down that the newest order, "编号:NO20150600010", is on top again. Paging once more and finding "编号:NO20150600006" at position 12 pins down that the paging counter went back to page one as well.

Several checks need a row's order number, so I add a small static helper, orderNo(list, position). It renders the row at that position through list.getAdapter() and reads tv_order_no. It fetches the adapter fresh on each call on purpose. The local adapter captured earlier in the test may no longer be the list's adapter once the screen reloads, so reusing it could read stale rows.

The helper is package-level, like myOrders and rows. The other activity tests already use those two helpers and keep working unchanged. I leave the existing first-page assertions alone.

Edge cases and values. Today, right after the return, position 12 is not checked at all, and a reload that shows page two's orders at the top would pass the count check. With the new checks:
- After the return, orderNo(list, 1) must be "编号:NO20150600010".
- After one loadMore, rows(screen, 12) must again see 14 adapter entries.
- orderNo(list, 12) must be "编号:NO20150600006", the same value seen before the return.

The screen's list view is the same object after the lifecycle walk, so assigning rows(screen, 10) back to list is safe. The no-orders dialog case that follows is untouched.

@@ -52,6 +52,12 @@
 		return list;
 	}
 
+	/** The order number of the row at position, 1 being the newest order below the header. */
+	static String orderNo(ListView list, int position) {
+		// The adapter is fetched each time, since a reload may replace it.
+		return text(list.getAdapter().getView(position, null, list), R.id.tv_order_no);
+	}
+
 	@Test
 	public void myOrdersNewestFirstPagedAndReloadedOnReturn() throws Exception {
 		ActivityController<MyOrderActivity1> controller = myOrders("13800000001");
@@ -76,7 +82,13 @@
 		// Walking the controller through pause, stop, restart, start and resume repeats a return
 		// from another screen; the list then holds page one only, 10 rows.
 		controller.pause().stop().restart().start().resume();   // back from an order
-		rows(screen, 10);
+		list = rows(screen, 10);
+		// The reload starts over from the newest order, and paging then fetches page two again
+		// rather than a page past the end.
+		assertEquals("编号:NO20150600010", orderNo(list, 1));
+		Screens.loadMore(list);
+		rows(screen, 12);
+		assertEquals("编号:NO20150600006", orderNo(list, 12));
 
 		// A member with no orders gets a dialog instead of rows.
 		screen = myOrders("13912340004").get();
